The placeholder's ready-made error display always blames the network, even when the request got through and something else failed, and its loading display has one fixed sentence. Screens should be able to give their own wording for a failure, with an optional explanation and the usual reload button, and for a wait. Screens that supply no wording must keep exactly what they show now.

Today showError does nothing but call showNetError, and showNetError passes fixed values: the empty_net_error drawable, the title "你的网络飞走了", an empty description and the button text "点击刷新". So a screen that fails because the server rejected a request tells the user that the network is gone, which is misleading and sends them off to check the wrong thing. showLoading has the same rigidity in a milder form: its only text is "正在加载…", whatever the user is waiting for.

A screen could get its own wording by calling showContent directly, but that means passing seven arguments, including the drawable, the reload label and two nulls for a button it does not want. I prefer a showError that takes a title, a description and the reload listener, and a showLoading that takes a text. Storing the wording through setters is the other option the class suggests, but a failure reason belongs to one failure. A stored one could linger and describe the next failure wrongly.

For the picture I use emptyImg, not empty_net_error, because the point of the new form is that the network is not to blame. The reload label is now needed in two displays, so it moves into a constant that showNetError also uses, with the same text. An empty title needs a decision: showContent keeps the previous title in that case, so an error after a loading phase could still read "正在加载…". I therefore fall back to "加载失败". An empty loading text falls back to the present sentence for the same reason. The description gets no fallback, since it is optional.

Take a server failure. Under the present lines the ready-made call is showError(listener), which gives the network picture and "你的网络飞走了". With the new form, showError("服务器开小差了", "请稍后再试", listener) passes those two texts on with the view's own image and "点击刷新". Passing null as the title gives "加载失败" instead. For loading, showLoading() passes "正在加载…" both before and after, because it now hands null to the new form, while showLoading("正在搜索…") passes that sentence as the title, still with no picture and no buttons.

Existing callers must not notice anything. A job list screen already calls showLoading() and showError with a single click listener, and both calls keep their signatures and their results. The new forms differ in argument count, so no existing call becomes ambiguous. A test should pin the texts of the two old calls, the custom title and description, and the fallback when an error with an empty title follows a loading display. It should also check that the reload listener fires from the button in the new error display, and that a later showNetError brings the network wording back.

@@ -27,6 +27,9 @@
  * 空数据 / 网络异常的占位视图
  */
 public class DorvabexEmptyView extends FrameLayout {
+
+  // Label of the reload button, shared by the network and the general error display.
+  private static final String RELOAD_TEXT = "点击刷新";
 
   private LinearLayout container;
   private ImageView imageView;
@@ -188,18 +191,38 @@
   public void showNetError(OnClickListener reloadClickListener) {
     // Uses fixed strings and the net-error drawable; the reload listener drives the only visible
     // button.
-    showContent(getResources().getDrawable(R.drawable.empty_net_error), "你的网络飞走了", "", "点击刷新", reloadClickListener, null, null);
+    showContent(getResources().getDrawable(R.drawable.empty_net_error), "你的网络飞走了", "", RELOAD_TEXT, reloadClickListener, null, null);
   }
 
   public void showError(OnClickListener reloadClickListener) {
-    // Gives the same display as showNetError.
+    // Gives the same display as showNetError. Failures that have nothing to do with the network
+    // can pass their own wording to the overload below.
     showNetError(reloadClickListener);
   }
 
   /**
+   * Shows a failure in the caller's own words, with the view's own image and the reload button.
+   * An empty title falls back to a general one, and an empty description hides that line.
+   */
+  public void showError(String title, String des, OnClickListener reloadClickListener) {
+    // showContent keeps the previous title when it gets an empty one, which could be the loading
+    // text, so a title is always passed.
+    String errorTitle = StringUtils.hasText(title) ? title : "加载失败";
+    showContent(emptyImg, errorTitle, des, RELOAD_TEXT, reloadClickListener, null, null);
+  }
+
+  /**
    * Shows that data is being loaded: a line of text, no picture or buttons.
    */
   public void showLoading() {
-    showContent(null, "正在加载…", "", null, null, null, null);
+    showLoading(null);
+  }
+
+  /**
+   * Same display as showLoading() with the caller's own text; an empty text gives the default one.
+   */
+  public void showLoading(String text) {
+    String loadingText = StringUtils.hasText(text) ? text : "正在加载…";
+    showContent(null, loadingText, "", null, null, null, null);
   }
 }
